Two location lookup results can only be compared for exact equality. If a customer moves the pin slightly, the new result counts as different from the earlier one, although it may be the same customer zone and a few metres away. The zone is read from the response, but callers have no way to use it. Please let callers ask whether two results share a customer zone and roughly how many metres apart they are. Missing data must come back as unknown, not as a match or zero distance. Equality and the existing getters must stay as they are.

The class holds one answer from the location lookup, and the only comparison it offers is `equals`. That method chains `Intrinsics.areEqual` over status, zone, city id, both coordinates and city name, so one differing field makes the whole answer false. This is right for equality, but it is the wrong tool for the question a screen is likely to have after a second lookup: is this still the same place, more or less?

Two results show the gap. Say both have status true, zone 3, the same city, and longitude 77.0, but one has latitude 12.0 and the other 12.001. Today `equals` returns false, exactly as it would for two points in different cities. With the new methods, the zone comparison gives true and the distance comes out at about 111 metres, since a thousandth of a degree of latitude is that long on a sphere of radius 6371000 metres. The caller can then choose its own threshold.

The zone half of the question is worse off than the coordinate half. The file header says outright that `customerZone` has no accessor, and the field is private, so a caller cannot compare zones by hand even if it wants to. Latitude and longitude do have getters, which callers already use for analytics, but each caller would have to write its own spherical formula. Since `SharedPreferenceHelper` has a `save` method taking one of these objects, an earlier result is probably at hand to compare against, though who calls this first is still to be settled.

I don't want to loosen `equals` with a tolerance. Nearness is not transitive, so a tolerant `equals` would break its contract, and it could not agree with a hash built from the exact fields. It would also change an answer that existing code may rely on. So `equals` keeps its logic, and I only extend the comment inside it to point at the methods that answer the looser question.

A plain getter for the zone would be the smallest step, but it leaves every caller to deal with nulls and with comparing boxed integers. In Java, `==` on two `Integer` objects compares references, which tends to work for small values and then fails for a zone such as 200. Keeping the comparison inside the class means it is written once, with `equals` on the boxed value. I leave the raw getter out because the question here is sameness; it can be added later without disturbing anything.

The important edge case is absence, because every field here is nullable. If I reused `Intrinsics.areEqual` for the zone, two results that both lack one would count as sharing it, which is a guess presented as fact. I therefore return a boxed `Boolean` that is null when either zone is missing or the other result is null. That fits the class, where `status` is already a nullable `Boolean`, and `AddressMapObserver` already tests that one against `Boolean.TRUE`, a pattern that treats null as not true. Java callers must not unbox the answer blindly, so the comment on the method spells the null case out.

The distance follows the same rule. The existing comment on `latitude` explains that an absent coordinate is null rather than 0.0 because 0.0 is a real point, and filling a gap with zero during the calculation would undo that care. Nothing in the types ties the two coordinates together, so one could arrive without the other. A small pair check, `hasCoordinates`, covers that, and it is useful in public too, since a caller plotting a point needs both halves. When either side lacks a full pair, the distance is null.

For the formula I use the haversine form with `Math` from the standard library. It behaves well for short distances, which matter most here, and it needs no special treatment where longitude wraps. On the equator, 179.999 and -179.999 differ by 359.998 degrees numerically, yet the squared sine of half that difference is the same as for 0.002 degrees, so the result is about 222 metres rather than nearly a full circle. Rounding could push the intermediate value slightly above one for points on opposite sides of the globe, so I cap it at 1.0 before the arcsine. A sphere is an approximation, which is fine for deciding whether a pin has moved noticeably.

Neither comparison looks at `status`. A failed lookup probably comes without a zone or coordinates and would then yield null anyway, but whether the server guarantees that has to be checked. Callers should go on testing the status first. A coordinate of NaN would pass the pair check and give a NaN distance; I leave that alone, because such a value is a fault in the data, not a missing one.

The stored and received form must not move, as Gson fills these fields. I add no instance field, only a static constant for the radius, and Gson skips static fields by default. The header sentence about `customerZone` still holds in the narrow sense that there is no accessor, but it has to say that the value now takes part in a comparison.

Tests can build instances through Gson, since the fields are private. They should pin equal zones, including a value above 127, differing zones, and one or both zones absent giving null. For distance they should cover a point against itself giving 0.0, the 0.001 degree case within a small tolerance, the longitude wrap, symmetry when the two results are swapped, and null for a half pair or a null argument. One more case should confirm that the two slightly separated results are still unequal under `equals`.

@@ -2,7 +2,8 @@
  * Holds a location lookup result, all filled by Gson and all nullable. It has a status flag, a
  * zone number, a city id and city name, and a latitude and longitude pair. The lettered accessors
  * a() to e() return the same fields as the five descriptive getters. customerZone has no accessor
- * in this class.
+ * in this class and is only used to compare results. Two results can be compared by zone with
+ * isSameZone() and by position with distanceInMetersTo(); both answer null when data is missing.
  */
 package app.model;
 
@@ -11,9 +12,15 @@
 
 public final class ElocDataResponse {
 
+    /** Mean radius of the Earth, treated as a sphere for distanceInMetersTo(). */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("status")
     private Boolean status = null;
 
+    /**
+     * Null means the zone is unknown, so isSameZone() never treats two absent zones as a match.
+     */
     @SerializedName("customer_zone")
     private Integer customerZone = null;
 
@@ -22,7 +29,7 @@
 
     /**
      * Coordinates are boxed Double, so an absent value is null rather than 0.0, which would be a
-     * real point on the map.
+     * real point on the map. Either half may be absent by itself; hasCoordinates() checks the pair.
      */
     @SerializedName("latitude")
     private Double latitude = null;
@@ -52,6 +59,8 @@
         }
         // For latitude and longitude, Intrinsics.areEqual falls back to Double.equals. That means
         // NaN matches NaN while 0.0 and -0.0 count as different, unlike == on primitive doubles.
+        // The match is exact, so a slightly moved pin makes two results unequal. To tell how close
+        // two results are, use isSameZone() and distanceInMetersTo().
         return !(other instanceof ElocDataResponse) ? false : Intrinsics.areEqual(this.status, ((ElocDataResponse) other).status) ? Intrinsics.areEqual(this.customerZone, ((ElocDataResponse) other).customerZone) ? Intrinsics.areEqual(this.cityid, ((ElocDataResponse) other).cityid) ? Intrinsics.areEqual(this.latitude, ((ElocDataResponse) other).latitude) ? Intrinsics.areEqual(this.longitude, ((ElocDataResponse) other).longitude) ? Intrinsics.areEqual(this.cityName, ((ElocDataResponse) other).cityName) : false : false : false : false : false;
     }
 
@@ -95,7 +104,40 @@
         return this.longitude;
     }
 
+    /** True only when both latitude and longitude are present. */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public final Boolean getStatus() {
         return this.status;
     }
+
+    /**
+     * Tells whether this result and the other one lie in the same customer zone. Returns null when
+     * there is no other result or when either zone is unknown.
+     */
+    public final Boolean isSameZone(ElocDataResponse other) {
+        if (other == null || this.customerZone == null || other.customerZone == null) {
+            return null;
+        }
+        return this.customerZone.equals(other.customerZone);
+    }
+
+    /**
+     * Returns the approximate distance in metres along the Earth's surface (haversine formula), or
+     * null when there is no other result or when either one lacks a full pair of coordinates.
+     */
+    public final Double distanceInMetersTo(ElocDataResponse other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = (sinLatitude * sinLatitude) + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude);
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
